The enemy stage structure block can land in the wrong cell when this procedure gets fractional negative coordinates. Each coordinate is cast straight to int, which rounds toward zero, so x = -3.7 places the block at -3 rather than at -4, the cell that holds that point. The random facing and the scheduled tick then act on that same wrong cell. Every coordinate should map to the block that contains it, as on the positive side. Whole-number coordinates, which structure generation passes, must behave exactly as they do now.

The procedure reads x, y and z as doubles, accepting either an Integer or a Double from the dependency map. It places the structure factory block, then picks one of four horizontal directions at random and sets the "facing" or "axis" property. Last, it schedules a block tick at the same spot. Every one of those world calls builds its position the same way, with new BlockPos((int) x, (int) y, (int) z).

The cast is the weak point. A Java cast from double to int rounds toward zero, not down. For a positive value the two agree: 3.7 becomes 3, and the cell at 3 runs from 3.0 up to 4.0, so that is the cell that holds the point. For a negative value they differ: -3.7 becomes -3, but the cell at -3 runs from -3.0 to -2.0. The point -3.7 lies in cell -4. So any negative fractional coordinate puts the block one cell too close to zero on that axis. The comment above the first placement even records this: y = -0.5 becomes 0, not -1. That is the documented symptom rather than a wanted rule. Nothing in the procedure needs coordinates between -1 and 1 to fold onto zero.

The fault is easy to miss because it is copied into every lookup. The first set, each branch's read of the block state, both sets in each branch, and the final schedule all rebuild the position from scratch. They all make the same mistake, so they agree with each other and the procedure looks consistent. The block is simply in the wrong place. If I fix only the first placement, the later reads would look at a different cell from the one just written. They would rotate whatever stands there, or fail inside the try and be silently ignored.

So I floor each coordinate once and build a single BlockPos, which I call _pos. Every later call uses it. Math.floor is in the standard library, and its result still goes through an (int) cast into the same int constructor of BlockPos the file already calls. I do not switch to another BlockPos constructor or a helper the file does not use yet. Holding one position also makes the rule that every lookup uses the same cell hold by construction, instead of depending on fifteen expressions being typed identically.

I thought about flooring x, y and z where they are read from the map. Keeping them as floored doubles would leave the many inline casts unchanged. But those variables carry the caller's exact values, and flooring them there hides the fix away from the lines that build positions. I also thought about leaving the inline expressions and wrapping each axis in Math.floor at every site. That is fifteen copies of the same fix, and one missed site would split the cells again. A single position is the smaller and safer choice.

The random rotation stays as it is. Math.random() is still compared against 0.25, 0.5 and 0.75, and each branch still tries "facing" before "axis" inside its own try with an empty catch. Within each branch only the position argument changes: the state read and the two set calls. The final tick still re-reads the block at the position and passes a delay of 1, so it schedules whatever block actually stands there after the rotation attempt.

Some worked values. With x = -3.7, y = 64, z = 10.2, the present lines place, rotate and schedule at (-3, 64, 10). The new lines use (-4, 64, 10), the cell that holds the point. With x = -0.5, y = -0.5, z = -0.5, the present lines give (0, 0, 0) and the new ones give (-1, -1, -1). Whole numbers do not move: Integer 12, -7 and 30 give (12, -7, 30) either way, because flooring an integral double returns it unchanged. Positive fractions do not move either, since for those floor and truncation agree.

The structure code calls this procedure with its own dependency map. In that path the coordinates are probably whole block positions, so structure placement should look the same as before. Only callers that pass negative fractional doubles will see a change: their block now appears one cell further from zero on each such axis. I state that openly because it is a visible change in behaviour, though it is the intended one.

Other edge cases behave as before. NaN floors to NaN and casts to 0, as the present cast does. Values beyond the int range saturate in the cast with or without the floor. The missing-dependency checks and the Integer-or-Double conversion are untouched. A Float or Long still fails the cast exactly as the comment beside it says. That is a separate question, and I leave it alone here.

The comment about truncation becomes false, so I rewrite it to say the coordinates are floored and y = -0.5 becomes -1. I keep its point that all later lookups share the position, which is now literally a single variable. The comment above the final schedule still holds as written. No other comment refers to how positions are built.

A test should pin four things. First, a Double coordinate of -0.5 places the factory block at -1 on that axis. Second, -3.7 maps to -4. Third, Integer inputs and positive fractions land where they did before. Fourth, the rotation and the scheduled tick act on the same cell as the first placement, which I can check by reading the block state and the pending tick at the floored position after the procedure runs.

@@ -43,9 +43,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		rand = 0;
-		// Casting truncates toward zero, so y = -0.5 becomes 0, not -1. All later lookups use this
-		// same position.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StructureBlockFactoryBlock.block.func_176223_P(), 3);
+		// Coordinates are floored, so y = -0.5 becomes -1, the block that contains the point. All
+		// later lookups use this same position.
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		world.func_180501_a(_pos, StructureBlockFactoryBlock.block.func_176223_P(), 3);
 		// pick one of the four horizontal facings at random
 		rand = Math.random();
 		// With Math.random() in [0, 1), the four directions are equally likely at 25% each.
@@ -53,50 +54,50 @@
 			// A failing lookup or a mismatched property type is caught and ignored. The block is
 			// left as first placed.
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				// If the block has no "facing" property, the "axis" property takes the direction's
 				// func_176740_k instead.
 				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.WEST), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_dp, Direction.WEST), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
+					world.func_180501_a(_pos, (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
 		} else if (rand < 0.5) {
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.NORTH), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_dp, Direction.NORTH), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
+					world.func_180501_a(_pos, (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
 		} else if (rand < 0.75) {
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.EAST), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_dp, Direction.EAST), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
+					world.func_180501_a(_pos, (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
 		} else {
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_dp, Direction.SOUTH), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
+					world.func_180501_a(_pos, (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
 		}
 		// This is re-read after the rotation attempt so the scheduled block matches what is
 		// actually there, with a delay argument of 1.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) z),
-				world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(_pos,
+				world.func_180495_p(_pos).func_177230_c(), 1);
 	}
 }
